A placeholder whose name cannot be found silently behaves as java.lang.Object, so code holding one cannot tell a genuine match from the substitute, or from the case where even java.lang.Object is absent. Let callers ask a placeholder which of these three outcomes applies. Lookup must stay lazy and run once, and everything placeholders already return should be unchanged.

Today the whole outcome of a lookup is folded into one private value. `obj` asks the context for `name` and, when that gives null, asks for java.lang.Object instead. The elvis operator throws away the one fact a caller might want, namely which side produced the result. JavaContext itself hands out a Placeholder when a name does not resolve to a JavaClass, so code receiving one has good reason to wonder whether there is a real definition behind it.

Take a placeholder for "com.example.Missing" in a context that knows java.lang.Object but not that name. Under the present lines `obj` is the Object definition, and nothing records that it is a substitute. With the new lines `obj` is the same definition, while `resolution` gives `FALLBACK`. For "java.util.Map" in a context that knows it, `obj` is the Map definition as before and `resolution` gives `DIRECT`. If neither the name nor java.lang.Object is known, `obj` is null in both cases and `resolution` gives `MISSING`.

I considered comparing the final object with the one found for java.lang.Object, but that misjudges a placeholder deliberately created for java.lang.Object, and several callers do exactly that. Such a placeholder is a direct match and should say so. Asking the context again whenever the question comes up is no better: it repeats work, and after a `setName` it could describe a different name from the one whose definition is in use. So I keep the first lookup in its own lazy value, `namedObj`, and let `obj` build on it. A plain boolean would merge the fallback with the case where nothing is found at all, hence a small enum with three values.

Laziness needs some care. Constructing a placeholder must still trigger no lookup, and `resolution` is a getter, so it does work only when read. Reading it does count as the first access, though: a `setName` after that no longer affects which definition is used, just as the existing comment says for any other access. Because `obj` takes its first candidate from `namedObj` and not from `name`, a rename between the two reads cannot make them disagree. `DIRECT` promises only that the context returned something for the name; that object need not be a JavaClass, so a caller wanting a class still has to check `delegate`. I state both points in the comments.

Tests should pin down the three outcomes, including a placeholder for java.lang.Object itself reporting `DIRECT` when that class is known. A counting context would show that construction performs no lookup, and that reading `resolution` followed by `delegate` asks for the name only once. One more case should read `resolution`, rename the placeholder, and check that both the answer and the delegate stay put. The constructor keeps its two parameters, so the Kotlin and Java code that creates placeholders needs no adjustment.

@@ -10,6 +10,20 @@
 import unnamed.JavaClass
 
 class Placeholder(context: JavaContext, qualifiedName: String) : JavaClass(context) {
+
+    /**
+     * Tells where the definition behind a placeholder comes from.
+     */
+    enum class Resolution {
+        /** The context knows the name itself. The result need not be a class. */
+        DIRECT,
+
+        /** The name is unknown and java.lang.Object is used in its place. */
+        FALLBACK,
+
+        /** Neither the name nor java.lang.Object is known. */
+        MISSING
+    }
 
     private var name: String = qualifiedName
 
@@ -34,9 +48,23 @@
      * Resolution runs once, so calling setName after the first access does not change which
      * definition is used.
      */
+    private val namedObj by lazy {
+        context.resolveName(name)
+    }
+
     private val obj by lazy {
-        context.resolveName(name) ?: context.resolveName("java.lang.Object")
+        namedObj ?: context.resolveName("java.lang.Object")
     }
+
+    /**
+     * Reading this resolves the name if that has not happened yet, so it counts as a first access.
+     */
+    val resolution: Resolution
+        get() = when {
+            namedObj != null -> Resolution.DIRECT
+            obj != null -> Resolution.FALLBACK
+            else -> Resolution.MISSING
+        }
 
     override fun setTypeParameters(typeParameters: ArrayList<TypeParameter>) {
         throw UnsupportedOperationException()
